The QR code screen's view binding repeats the same work for each of its three clickable buttons: share, save and back. Each has its own lookup, cast, click listener and detach step, and the three copies already differ in layout. Adding or altering a button means keeping several distant places in step, and a forgotten detach would leave a button calling into the activity after unbinding. Make the button handling live in one place. Clicks, lookup order, error descriptions and the detaching of all three listeners must stay exactly as they are today.

The constructor handles three buttons that need more than a field: share, save and back. For each one it finds the view, casts it to Button, stores it in the activity, keeps a second reference in a private field of the binding, and installs a DebouncingOnClickListener whose doClick passes the clicked view to onViewClicked. The three sequences do the same thing in the same order. Only the id and the field name inside the description strings differ between them.

The repetition does not end in the constructor. Each button also has a private View field, shareClickView, saveClickView or closeClickView, and a pair of statements in unbind that removes its listener and nulls that field. One button is therefore spread over three parts of the class. Nothing ties those parts together except the care of whoever makes the next change.

The real weakness is what happens when one part is missed. If a fourth button were wired in the constructor but left out of unbind, the compiler would accept it and the screen would look fine. The button would simply keep a listener that holds the activity after the binding is cleared. I want recording the view and installing the listener to be one operation, so that the second cannot happen without the first.

So I put the whole sequence in a private method, bindClickButton, that takes the activity, the source view, the id and the field description, and returns the Button. The constructor then has one assignment per clickable button, which reads much like a plain field binding. The three separate View fields become one list, clickViews, which the method fills and unbind walks.

The description strings need care, because they end up in the exception text. Today the lookup gets the field part plus the words about the method, while the cast gets only the field part. I pass in the field part alone and build the longer form by appending " and method 'onViewClicked'" for the lookup. Both texts stay the same for every button, and the field name is written once in each call instead of twice.

Take a layout with no share button. Under the present lines findRequiredView receives R.id.btn_visitor_qr_code_share and the description "field 'btnVisitorQrCodeShare' and method 'onViewClicked'". Under the new lines the argument is "field 'btnVisitorQrCodeShare'", the suffix is appended, and findRequiredView receives the same id and the same string. The failure comes at the same step, before the save button is looked up, so the first problem named is still the share button.

Now take a layout where LButton exists but is an ImageView. At present the lookup succeeds and castView is called with R.id.LButton, "field 'LButton'" and Button.class, which fails before closeClickView is assigned or a listener is set. In the new method the cast also comes straight after the lookup, ahead of both the list insertion and the listener. The error carries the same description, and the mistyped view is left without a listener, as it is now.

I considered dropping the extra references altogether and having unbind call setOnClickListener(null) on the activity's own button fields. That would be shorter still, but it makes cleanup depend on fields that belong to another class. If the activity ever replaced or nulled one of them, unbind would detach the wrong view or fail with a null pointer. The present code keeps its own references to exactly the views it touched, and I want to keep that property.

Another option is one listener object shared by all three buttons, since the doClick bodies are identical. I prefer to create a new one on each call, as happens now. Whether the debouncing state belongs to one listener or to all of them is the library's business, and sharing an instance could matter if that state were per instance. Three small objects cost nothing worth saving, and this way I need no assumption about it.

The listener has to capture the activity passed to the method, not read the binding's own target field. That field probably becomes null during unbind, so a click handler reading it would behave differently from today's handlers, which capture the constructor parameter. Declaring the method's parameter final and calling target.onViewClicked(v) on it keeps the same capture. The parameter shadows the field, just as it does in the constructor.

The list suits the lifetime of the binding. It is created when the object is built, before the constructor body uses it, and the buttons enter it in the order share, save, back. The loop in unbind therefore removes the listeners in the same order as the present statements. Clearing the list afterwards takes the place of nulling the three fields, so the binding still holds no button view once unbind is done. What remains is an empty list, which keeps nothing alive.

Some comments have to move with the code. The remark about looking the view up once, and the one about the debouncing listener, explain behaviour that all three buttons share, so they belong inside the new method. The second mentions the share panel specifically, and I word it for any button instead. The remark that the back button's id leads to finish concerns only that button, so it stays beside its call. The comment on the private fields has to describe a collection.

From outside, nothing should be noticeable. The new method and the list are private, and the fields I replace are private too, so no other class can have been using them. The activity's three button fields receive the same views as before. The only new imports are ArrayList and List from the standard library, and the ButterKnife calls are ones already made here with the same kinds of argument.

A test worth having would inflate the layout, build the binding and click each button, checking that onViewClicked receives the view with the matching id. After unbind it should click the three views again and check that the activity gets no further calls, since that is the guarantee the list now carries. Two failure cases would fix the texts: one with the share button absent, expecting the description that names both field and method, and one with LButton of the wrong type, expecting only the field.

@@ -22,6 +22,9 @@
 
 import com.bralevan.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorQrCodeActivity_ViewBinding implements Unbinder {
 
     /**
@@ -30,11 +33,9 @@
      */
     private VisitorQrCodeActivity target;
     /**
-     * These button views are held only so that unbind can remove their click listeners.
+     * The views wired by bindClickButton, held only so that unbind can remove their click listeners.
      */
-    private View shareClickView;
-    private View saveClickView;
-    private View closeClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public VisitorQrCodeActivity_ViewBinding(VisitorQrCodeActivity target) {
         // The decor view is the window root, so every id in the content layout can be found under
@@ -52,42 +53,11 @@
         target.tvVisitorName = Utils.findRequiredViewAsType(source, R.id.tv_visitor_name,"field 'tvVisitorName'",TextView.class);
         target.llVisitorQrCode= Utils.findRequiredViewAsType(source, R.id.ll_visitor_qr_code, "field 'llVisitorQrCode'",LinearLayout.class);
 
-        // The description names both the field and the method, so a missing-view error shows both
-        // uses. The view is looked up once and then cast to Button for the field.
-        View shareBtnView = Utils.findRequiredView(source, R.id.btn_visitor_qr_code_share,
-                "field 'btnVisitorQrCodeShare' and method 'onViewClicked'");
-        target.btnVisitorQrCodeShare = Utils.castView(shareBtnView,
-                R.id.btn_visitor_qr_code_share,
-                "field 'btnVisitorQrCodeShare'",
-                Button.class);
-        shareClickView = shareBtnView;
-        // The debouncing listener suppresses repeat clicks that arrive in quick succession, so a
-        // double tap does not open the share panel twice. The clicked view is passed on so that
-        // onViewClicked can switch on its id.
-        shareBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnVisitorQrCodeShare = bindClickButton(target, source,
+                R.id.btn_visitor_qr_code_share, "field 'btnVisitorQrCodeShare'");
 
-        View saveBtnView = Utils.findRequiredView(source,
-                R.id.btn_visitor_qr_code_save ,
-                "field 'btnVisitorQrCodeSave' and method 'onViewClicked'");
-        target.btnVisitorQrCodeSave = Utils.castView(saveBtnView,
-                R.id.btn_visitor_qr_code_save ,
-                "field 'btnVisitorQrCodeSave'",
-                Button.class);
-
-        saveClickView = saveBtnView;
-        // Routed the same way as the share button; the activity tells the save click apart by the
-        // view id.
-        saveBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.btnVisitorQrCodeSave = bindClickButton(target, source,
+                R.id.btn_visitor_qr_code_save, "field 'btnVisitorQrCodeSave'");
 
         target.lockTableBarPublic = Utils.findRequiredViewAsType(source, R.id.lock_table_bar_public, "field 'lockTableBarPublic'", RadioButton.class);
         target.lockTableBarUnit = Utils.findRequiredViewAsType(source, R.id.lock_table_bar_unit, "field 'lockTableBarUnit'", RadioButton.class);
@@ -96,17 +66,31 @@
         target.lockTableBarRadioGroup = Utils.findRequiredViewAsType(source, R.id.lock_table_bar_radio_group, "field 'lockTableBarRadioGroup'", RadioGroup.class);
 
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        View closeBtnView = Utils.findRequiredView(source, R.id.LButton, "field 'LButton' and method 'onViewClicked'");
-        target.LButton = Utils.castView(closeBtnView, R.id.LButton, "field 'LButton'", Button.class);
-        closeClickView = closeBtnView;
         // The back button also goes through onViewClicked, where its id leads to finish.
-        closeBtnView.setOnClickListener(new DebouncingOnClickListener() {
+        target.LButton = bindClickButton(target, source, R.id.LButton, "field 'LButton'");
+    }
+
+    /**
+     * Finds a button, routes its clicks to the activity's onViewClicked and records it so that
+     * unbind can detach the listener. The field description goes into the message of the exception
+     * thrown when the view is missing or is not a Button.
+     */
+    private Button bindClickButton(final VisitorQrCodeActivity target, View source, int id, String field) {
+        // The lookup description names both the field and the method, so a missing-view error shows
+        // both uses. The view is looked up once and then cast to Button for the field.
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, field, Button.class);
+        clickViews.add(view);
+        // The debouncing listener suppresses repeat clicks that arrive in quick succession, so a
+        // double tap does not run a button's action twice. The clicked view is passed on so that
+        // onViewClicked can switch on its id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
+        return button;
     }
 
     @Override
@@ -133,14 +117,10 @@
 
         // The listeners are removed before the views are dropped, so the buttons no longer call
         // into the activity.
-        shareClickView.setOnClickListener(null);
-        shareClickView  = null;
-
-        saveClickView.setOnClickListener(null);
-        saveClickView  = null;
-
-        closeClickView.setOnClickListener(null);
-        closeClickView  = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
     }
 }
